The patrol point list does far too much work whenever new data arrives. Each emitted list makes the screen throw away every visible row and lay them all out again, even if only one point changed or nothing did. It also sends a user who has scrolled down back to the start.

A new list should cost only the rows that differ, and a user reading further down should keep their place. Someone at the top of the list, which is where a swipe refresh begins, must still see the newest first point afterwards.

The expensive step is in the observer on `viewModel.pagedList`. Its `onChanged` assigns a fresh `LinearLayoutManager(context)` to `binding.recyclerView` and only then calls `adapter.submitList(t)`. It does this for every emission, not only the first, and swiping invalidates the current data source, so each refresh leads to another emission. This is the code that runs each time the screen gets new data.

Assigning a layout manager to a `RecyclerView` is not a cheap setter. If the instance differs from the current one, the view stops any scroll, ends running animations, removes and recycles every child, and requests a full layout. The recycled rows go to the shared pool, which by default keeps five holders per view type. On a screen with more rows of one type than that, the surplus rows are dropped and have to be inflated again, and all of them have to be bound again.

That also wastes what `submitList` is for. `PatrolPointAdapter` accepts a `PagedList`, so it is probably a paged list adapter that compares the old and new lists and reports only the differences. By the time those differences arrive, every row has already been detached, so a precise "one item changed" notification saves nothing. Replacing the layout manager also discards the scroll position it holds, which is why the list starts again from the top.

The layout manager does not depend on the list in any way, so it belongs with the rest of the view setup. I create it once in `onCreateView`, right after the binding gets its lifecycle owner, and keep it in a local variable because a second object needs it. It must not live longer than the view: a `LinearLayoutManager` can only be attached to one `RecyclerView`, and `onCreateView` builds a new one each time it inflates a binding. The list observer then only has to submit the list, so I make it a small nested class, `PointListObserver`, next to `RefreshObserver`.

Stopping there would introduce a regression. With a stable layout manager, `LinearLayoutManager` anchors on a row that is already visible. If a refresh puts new points in front of the first one, they land above the visible area, and the user who has just swiped sees the same rows as before and may conclude that nothing arrived. Today the reset hides this, because the new layout manager always starts at position 0. So the useful half of the reset has to be kept on purpose.

I do that with `KeepTopObserver`, a `RecyclerView.AdapterDataObserver` that holds the layout manager. When items are inserted at position 0, or a move starts or ends at position 0, it checks whether the first visible position is 0 and, if so, calls `scrollToPosition(0)`. The check is reliable at that moment because the adapter's notification arrives before the next layout pass, so `findFirstVisibleItemPosition()` still describes what the user sees. The scroll request only records a target for that same pass, so it adds no extra layout of its own.

Two simpler routes suggest themselves. One is to keep the assignment but guard it with a check for a null `layoutManager`, which fixes the cost but leaves the anchoring problem and keeps view setup inside a data callback. The other is to call `scrollToPosition(0)` after every `submitList`, but that still pulls a reader away from their place, and it can run before the adapter has finished comparing the lists, in which case the later insertion moves the anchor anyway. Reacting to the adapter's own notifications avoids both problems.

Take a list of 40 points with nine rows on screen, starting at position 0, and a refresh that adds two points in front. Under the present lines all nine rows are detached, at most five holders of their type stay in the pool, and the list is laid out again from position 0. Under the new lines the rows stay attached, `onItemRangeInserted(0, 2)` arrives, the first visible position is 0, and the list settles at position 0 with the two new points on top. Only the new rows should need binding.

Now take the same refresh with the user scrolled so that position 20 is the first visible row. At present the new layout manager sends them back to position 0. With the new lines the same notification arrives, 20 is not 0, and nothing scrolls, so the point they were reading stays in view and is simply at position 22 now. A further page appended to the 40 points arrives as an insertion starting at 40, which the observer ignores. If a refresh first empties the list, there is no row left to hold the position, and the list starts at the top as it does now.

The empty case matters as well. Before anything is laid out, `findFirstVisibleItemPosition()` returns -1, and I compare with exactly 0 instead of "at most 0" so that the first load does not issue a scroll that could override a restored position. Because the layout manager now exists before the first list, a network state row that the adapter shows early may be laid out sooner than today. If that row is at position 0 when the points arrive in front of it, the same check brings the first point to the top.

Little else has to follow. The observer is registered on an adapter that `onCreateView` creates anew, so both go away together with the view and nothing needs to be unregistered. The network state observer keeps its registration and its place before the list observer. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that `recyclerView.layoutManager` is the same instance after two emissions. `KeepTopObserver` can be tested with a `LinearLayoutManager` stub: an insertion at 0 with first visible position 0 scrolls to 0, while first visible positions of 20 and -1 do not. An insertion at 40 never scrolls, and moves from 0 and to 0 behave like an insertion at 0. It is also worth checking by hand that `DividerItemDecoration2` draws correctly with rows that stay attached, since it has probably only been used with fully rebuilt ones here.

@@ -4,7 +4,9 @@
  * fragment-scoped PatrolPointViewModel through the nested factory, and inflates the binding. It
  * then wires the adapter, the click handlers and two observers. Network state drives both the
  * adapter's state display and the refresh spinner. Swiping invalidates the current data source,
- * and the adapter's reload action retries it.
+ * and the adapter's reload action retries it. One layout manager serves the list for as long as
+ * the view lives, so a new list only costs the rows that differ and keeps the scroll position;
+ * a list that is showing its first row stays at the top when points arrive in front of it.
  */
 package app.patrol.ui
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter4.PatrolPointAdapter
 import com.dratavia.dolphin.rg.R
@@ -70,6 +73,48 @@
         }
     }
 
+    /**
+     * Hands each emitted list to the adapter and leaves the RecyclerView alone, so rows that are
+     * already on screen stay attached.
+     */
+    class PointListObserver(private val adapter: PatrolPointAdapter) :
+        Observer<PagedList<PatrolPoint>> {
+        override fun onChanged(t: PagedList<PatrolPoint>?) {
+            adapter.submitList(t)
+        }
+    }
+
+    /**
+     * Keeps a list that is showing its first row at the top when the start of the list changes.
+     * LinearLayoutManager anchors on a visible row, so without this the points that a refresh adds
+     * in front would end up above the visible area.
+     */
+    class KeepTopObserver(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended while scrolling start further down and need no correction.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Runs before the next layout pass, so the first visible position is still the one the
+         * user sees. It is NO_POSITION while nothing is laid out, and then nothing is scrolled.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     class RefreshListener(private val viewModel: PatrolPointViewModel) :
         SwipeRefreshLayout.OnRefreshListener {
         /**
@@ -97,6 +142,11 @@
         // Needed for LiveData used in the layout's binding expressions to update the views.
         binding.setLifecycleOwner(this)
 
+        // Assigned once per view: replacing the layout manager detaches every row and loses the
+        // scroll position.
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+
         binding.recyclerView.addItemDecoration(DividerItemDecoration2(DividerItemDecoration2.DividerBuilder(context)
             .apply {
                 setColor(R.color.colorDivide)
@@ -116,19 +166,14 @@
         binding.divider.setOnClickListener {
             startActivity(Intent(context, SearchPointActivity::class.java))
         }
+        // The adapter is created together with the view, so this needs no unregistering.
+        adapter.registerAdapterDataObserver(KeepTopObserver(layoutManager))
         binding.recyclerView.adapter = adapter
 
         // Both observers use viewLifecycleOwner so they are removed with the view. If networkState
         // is null, nothing is registered and the spinner is never cleared here.
         viewModel.networkState?.observe(viewLifecycleOwner, RefreshObserver(adapter, binding))
-        viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<PatrolPoint>> {
-            override fun onChanged(t: PagedList<PatrolPoint>?) {
-                // A new LinearLayoutManager is assigned on every emitted list, just before the
-                // list is submitted.
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter.submitList(t)
-            }
-        })
+        viewModel.pagedList.observe(viewLifecycleOwner, PointListObserver(adapter))
         binding.refreshLayout.setOnRefreshListener(RefreshListener(viewModel))
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         return binding.root
